The homework filter screen forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. The teacher's chosen course and start and end dates disappear, the date labels go back to their placeholders, and the class grid comes back empty even though a course had been picked. The screen should come back with the same course and date range, show the chosen dates in their labels, and reload that course's classes. A fresh start should look exactly as it does today.

Today `initContent` receives `savedInstanceState` and never looks at it. Every start runs the same steps. It builds the views and the adapters, then sets the two date labels to the fixed placeholders "开始时间" and "结束时间". Then it fires `ClassLoadTask` for the course list. The selection fields `selectedCourseId`, `startDate` and `endDate` start at null and 0. When the activity is recreated, a new instance goes through that same path and whatever the teacher picked is gone.

This screen is a filter, so its whole job is to hold the teacher's choices until the confirm button is pressed. Losing them on a rotation matters more here than it would on a display-only screen. The fields are plain values, a `String` and two `long`s, so they fit a `Bundle` directly. The gap is simply that nothing writes them out and nothing reads them back.

I will override `onSaveInstanceState` to store the course id and both dates. A private helper, called from `initContent` with the incoming bundle, reads them back. The keys are private constants next to `TYPE_COURSE` and `TYPE_CLASS`. They never leave this class, so other code has no reason to see them. The course id is written only when it is non-null. `Bundle.getString` returns null for a missing key, which matches the field's "nothing picked" state. The dates are written unconditionally, and `getLong` with a default of 0 covers both the "not picked" case and a missing key.

Order inside `initContent` matters. The restore has to run before the date labels are drawn, otherwise the labels would show placeholders over restored values. So the call goes between `initAdapters()` and `initDatePickers()`. The adapters already exist at that point, which does no harm. The restore itself only assigns fields and touches no views.

For the labels I will not keep two hard-coded `setText` calls in `initDatePickers`. I will move the label text into a small package-private method that shows a date through `dateFormat` when it is above 0 and the placeholder otherwise. `initDatePickers` calls it and then wires the click listeners as before. `dateFormat` is a field documented as the display format for the filter dates, so the date pick listeners probably format with it too, and a restored label should then match what the picker itself would have shown. That is worth confirming in `StartDatePickClickListener` and its sibling. Giving the method package access also lets those listeners share it later, though I am not changing them now. Showing a date needs `java.util.Date`, so that import joins the `java.util` group.

The class grid needs more than a field. When a course is picked, the classes come from `KnowledgeLoadTask`, which takes the course id as its first argument. So after `ClassLoadTask` is started, `initContent` will run a `KnowledgeLoadTask` with the restored `selectedCourseId` whenever that id is non-null. That is the same route a course pick takes, so the callback probably fills the grid through `showClasses` exactly as it does today. I build the task in `initContent`, on the UI thread and after `context` is set, which its progress dialog needs. I make no promise about which of the two network results comes back first. `ClassLoadTask` only starts an API call and returns, and the results come through callbacks, so either grid may fill first. Nothing in these lines depends on that order.

The harder question is the class picks. `selectedClassIds` is an `ArrayList<String>` and would go into a bundle with `putStringArrayList` without trouble. But the same picks also live in `selectedClasses`, a map whose values are `SimpleKnowlAddClassesResult`, and I have no safe way to write those values into a bundle from here. If I restored the id list alone, the grid would highlight classes that the map does not hold. Whatever the confirm listener reads would then disagree with what the teacher sees. That is worse than asking for a re-pick. So only the course and the dates survive, both class collections come back empty, and they stay consistent with each other. The comment in `onSaveInstanceState` states this so nobody "completes" the feature by saving the id list by itself.

`selectedItem` is a `HomeworkSelectClassItem`, a view that belongs to the old instance, and it cannot be carried across either. After a restore it is null, just as it is on a fresh start before any course has been tapped, so the course listener already has to cope with that state. The catch is that the course row's highlight probably comes from that listener and not from the adapter. After a restore the course grid will show no highlighted row until the teacher taps the course again, even though its classes are loaded. I accept that for now. Drawing the highlight from `selectedCourseId` inside the course adapter would need the course id getter on `SimpleCourseResult`, and that belongs in a separate change.

Here is a concrete case. The teacher picks a course whose id is "c1" and a start date, leaves the end date unset, and rotates the device. Today the new instance has `selectedCourseId` null and `startDate` 0. The labels read "开始时间" and "结束时间", the class grid is empty, and only the course list is requested. With the change, the bundle carries "c1", the start millis and 0. The new instance has `selectedCourseId` equal to "c1", the start label shows that date through `dateFormat`, and the end label still reads "结束时间". A `KnowledgeLoadTask` with "c1" runs next to `ClassLoadTask`.

The second case is a first launch, where `savedInstanceState` is null. The helper returns at once, both dates stay 0, and the label method chooses the placeholders, so the texts are the same as the current hard-coded ones. `selectedCourseId` stays null, so no `KnowledgeLoadTask` is started. The screen behaves exactly as it does now, with one course request and one progress dialog.

Some edge cases follow from those rules. If the teacher picked dates but no course, only the labels come back and no class load runs. If a restored course has been removed on the server in the meantime, the class request behaves as it would for a stale pick today. The comparison is `> 0` and not `!= 0`. A negative millis value cannot come from a date picker, so only a genuinely chosen date replaces the placeholder. If `BaseActivity` already overrides `onSaveInstanceState`, my override calls `super` first, so its data is kept. That override should still be checked to make sure it is not declared public, since a protected override of a public method would not compile.

The field comments need touching as well. The comment on the dates says they are 0 until picked, which stays true, but it should also say that they now survive recreation and are displayed through `dateFormat`. `selectedCourseId` gains a short comment saying it is saved and that its classes are loaded again on restore. The comment in `initContent` about the order of views, adapters and labels stays accurate, and I add one line explaining why the restore sits before the labels.

A test should recreate the activity with a chosen course and start date and check three things. The start label matches `dateFormat` for that date, the end label keeps its placeholder, and a class request goes out for the saved course id. It should also check that `selectedClassIds` comes back empty. A second test should start with no bundle and confirm that both placeholder texts appear and that only the course list is requested.

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,11 @@
 public class HomeworkSelectActivity extends BaseActivity {
     public static final int TYPE_COURSE = 0;
     public static final int TYPE_CLASS = 1;
+
+    /** Keys under which the filter survives the activity being recreated. */
+    private static final String STATE_COURSE_ID = "homework_select_course_id";
+    private static final String STATE_START_DATE = "homework_select_start_date";
+    private static final String STATE_END_DATE = "homework_select_end_date";
 
     //头部标题
     private HeaderView headerView;
@@ -60,10 +66,15 @@
     ArrayList<String> selectedClassIds = new ArrayList<>();
     private CourseAdapter courseAdapter;
     private ClassAdapter classAdapter;
+    /**
+     * The course picked last, or null. Saved with the dates across recreation, and its classes are
+     * loaded again on restore.
+     */
     String selectedCourseId;
     HomeworkSelectClassItem selectedItem;
     /**
-     * Chosen dates in milliseconds; 0 until a date is picked.
+     * Chosen dates in milliseconds; 0 until a date is picked. Kept across recreation and shown
+     * through dateFormat.
      */
     long startDate;
     long endDate;
@@ -85,12 +96,18 @@
         // showCourses has an adapter when the load returns.
         initViews();
         initAdapters();
+        // A recreated screen gets its course and dates back before the labels are drawn.
+        restoreSelection(savedInstanceState);
         initDatePickers();
 
         // The progress dialog is created when the task is constructed, so context must already be
         // set, as it is above.
         ClassLoadTask classLoadTask = new ClassLoadTask();
         classLoadTask.execute();
+        // A restored course gets its classes loaded again, the same way a course pick loads them.
+        if (selectedCourseId != null) {
+            new KnowledgeLoadTask().execute(selectedCourseId);
+        }
     }
 
     private void initViews() {
@@ -108,12 +125,19 @@
     }
 
     private void initDatePickers() {
-        startTimeText.setText("开始时间");
+        updateDateLabels();
         startTimeText.setOnClickListener(new StartDatePickClickListener(this));
 
         //结束
-        endTimeText.setText("结束时间");
         endTimeText.setOnClickListener(new EndDatePickClickListener(this));
+    }
+
+    /**
+     * Shows a chosen date through dateFormat, or the placeholder while the date is still 0.
+     */
+    void updateDateLabels() {
+        startTimeText.setText(startDate > 0 ? dateFormat.format(new Date(startDate)) : "开始时间");
+        endTimeText.setText(endDate > 0 ? dateFormat.format(new Date(endDate)) : "结束时间");
     }
 
     private void initAdapters() {
@@ -133,6 +157,31 @@
     void showCourses(List<SimpleCourseResult> courses) {
         courseAdapter.setItems(courses);
         courseAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the course and the dates are kept. Class picks also live in selectedClasses, whose
+        // values cannot go into a Bundle here, so they are left to be picked again rather than
+        // restoring the id list alone and letting the two disagree.
+        if (selectedCourseId != null) {
+            outState.putString(STATE_COURSE_ID, selectedCourseId);
+        }
+        outState.putLong(STATE_START_DATE, startDate);
+        outState.putLong(STATE_END_DATE, endDate);
+    }
+
+    /**
+     * Puts back the course and dates saved by onSaveInstanceState; does nothing on a fresh start.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedCourseId = savedInstanceState.getString(STATE_COURSE_ID);
+        startDate = savedInstanceState.getLong(STATE_START_DATE, 0);
+        endDate = savedInstanceState.getLong(STATE_END_DATE, 0);
     }
 
     class ClassAdapter extends BaseAdapter {
